The taco signature verifier only trusts the certificates in the JVM's default trust store. Packages signed under a private or in-house CA therefore always fail, and the only way around that is to change the trust store for the whole Java installation. Callers should be able to supply their own trust store, either as an already loaded key store or as a file path with a password. The existing no-argument constructor must keep using the platform default exactly as it does now.

Today the constructor gets a TrustManagerFactory of the default algorithm and calls init with a null KeyStore, which makes the factory load the platform's default trust store. The accepted issuers of the first X509TrustManager become the TrustAnchor set for m_validatorParams. No other path leads to the anchors, so the trust decision is fixed to whatever the JVM ships with or whatever an administrator has added to it system-wide.

That is a real gap for this verifier. Its whole job is to decide whether tacos come from trusted signers, and "trusted" often means an organisation's own code-signing CA, not a public root. Take a taco signed by a leaf under such a CA. Today every entry reads fine and getCodeSigners returns the chain. checkValidity and checkKeyUsage pass in verifyCertChain, but m_validator.validate throws a CertPathValidatorException because no anchor matches. The messages then get the validator's text and "The signer certificate chain is not validated.", and the result is not verified. The only remedy is to put the private CA into the JVM-wide cacerts, which also affects TLS and everything else in that process.

The smallest faithful fix is to make the trust store a parameter of the existing setup logic. I turn the current constructor body into a constructor that takes a KeyStore and passes it straight to trustManagerFactory.init. TrustManagerFactory already treats null as "use the platform default", so that one argument covers both cases without branching. The no-argument constructor becomes a one-line delegation with this((KeyStore)null). It runs exactly the same steps as before: the same Security and System properties, the same first-X509TrustManager loop, the same revocation options and the same exception when nothing is configured. Main's call, new JarVerifier() followed by verify(args[0]), keeps its current behaviour.

Most callers will have a path and a password rather than a loaded KeyStore, so I also add a constructor taking a String path and a char[] password. It delegates to the KeyStore constructor through a private static helper. The helper reads the file with KeyStore.getInstance(KeyStore.getDefaultType()) and a FileInputStream, and closes the stream in a finally block, which needs the java.io.FileInputStream import. I keep it static because it runs before this(...) and cannot touch instance state. I use the default keystore type rather than hard-coding JKS, so it follows the platform, where PKCS12 stores are also read. A null password is passed through to load. For those stores that skips the integrity check but still yields the certificates, which is the usual way trust stores are opened.

I considered building the anchor set directly from a list of X509Certificate objects and skipping the TrustManagerFactory. That would need a second code path to set up m_validatorParams, and it would bypass the factory's handling of which key store entries count as trusted. Feeding a KeyStore into the same factory keeps one path and one meaning of "trusted entry".

Edge cases. A null path in the String constructor would otherwise reach FileInputStream and fail with a bare NullPointerException. I check it first and throw an Exception naming the missing trust store path, in the same style as the existing "Failed to initialize taco signature verifier." message. A KeyStore that was created but never loaded gives TrustManagerFactory.init no trusted certificates, because the factory ignores the KeyStoreException from the unloaded store, and the exception that then follows simply propagates out of the constructor, which is already declared to throw Exception. A store with no trusted certificate entries gives getAcceptedIssuers an empty array, and the existing comment already says PKIXParameters rejects an empty anchor set with InvalidAlgorithmParameterException. That remains accurate, so the caller finds out at construction time rather than by failing every taco later.

One consequence needs stating in the constructor's documentation. isTimestampTrusted validates the timestamping authority's chain against a clone of m_validatorParams, so it uses the same anchors. If a caller supplies a private store that lacks the TSA's root, timestamps are no longer trusted. verify then leaves signerTimestamp null and checks the signer chain against the current time, so an expired signer certificate would fail where it passes today. Callers who rely on timestamps must include the TSA root in their store. I say so in the comment rather than silently merging the platform anchors in, because merging would defeat the purpose of a restricted store.

Comments that would become false need updating. The file header says the constructor builds the validator "from the platform's default trust store", so it now mentions the caller-supplied alternative. The inline comment on init speaks of "A null KeyStore", so it now refers to a null trustStore. The constructor's Javadoc about process-wide properties stays with the KeyStore constructor, since that is where the properties are now set.

A test should pin down four things. The no-argument constructor still validates a taco signed under a public root exactly as before. A taco signed under a private CA fails with the default constructor but verifies when that CA's certificate sits in a store passed to either new constructor. A null path throws before any file access. A store with no trusted entries makes construction throw instead of producing a verifier.

@@ -1,7 +1,8 @@
 /*
  * Checks that a signed JAR is signed throughout by trusted signers and reports the outcome as a
- * VerificationResult. The constructor builds one PKIX validator and parameter set from the
- * platform's default trust store, with CRL-only soft-fail revocation checking. verify reads every
+ * VerificationResult. The constructors build one PKIX validator and parameter set from the
+ * platform's default trust store or a caller-supplied one, with CRL-only soft-fail revocation
+ * checking. verify reads every
  * non-signature entry so JarFile checks its digest, then collects that entry's code signers. Each
  * signer chain not yet seen in this call goes through verifyCertChain, which checks dates, the
  * leaf's key usage and the PKIX path. A timestamp that isTimestampTrusted accepts moves the date
@@ -9,6 +10,7 @@
  */
 package com.elverel.connector.verifier;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.CodeSigner;
@@ -67,10 +69,28 @@
 	private List<Timestamp> m_timestamps;
 
 	/**
-	 * Throws when no X509TrustManager is offered, because then neither field is set. The
-	 * properties set here are process-wide and so affect other code in the same JVM.
+	 * Trusts the certificates in the platform's default trust store.
 	 */
 	public JarVerifier() throws Exception {
+		this((KeyStore)null);
+	}
+
+	/**
+	 * Trusts the certificates in the trust store file at trustStorePath, read as the platform's
+	 * default keystore type; trustStorePassword may be null.
+	 */
+	public JarVerifier(String trustStorePath, char[] trustStorePassword) throws Exception {
+		this(loadTrustStore(trustStorePath, trustStorePassword));
+	}
+
+	/**
+	 * Trusts the certificates in trustStore, or the platform's default trust store when it is
+	 * null. The same anchors also decide whether signature timestamps are trusted, so a custom
+	 * store must hold the timestamping authority's root as well. Throws when no X509TrustManager
+	 * is offered, because then neither field is set. The properties set here are process-wide and
+	 * so affect other code in the same JVM.
+	 */
+	public JarVerifier(KeyStore trustStore) throws Exception {
 		// Disable OCSP; revocation is checked through the CRL distribution points instead.
 		Security.setProperty("ocsp.enable", "false");
 
@@ -79,8 +99,8 @@
 
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
 			TrustManagerFactory.getDefaultAlgorithm());
-		// A null KeyStore makes the factory load the platform's default trust store.
-		trustManagerFactory.init((KeyStore)null);
+		// A null trustStore makes the factory load the platform's default trust store.
+		trustManagerFactory.init(trustStore);
 		TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
 		// Only the first X509TrustManager is used; the loop breaks after configuring it.
 		for (TrustManager trustManager : trustManagers) {
@@ -386,6 +406,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads a trust store of the platform's default keystore type. A null password skips the
+	 * integrity check but still loads the certificates.
+	 */
+	private static KeyStore loadTrustStore(String path, char[] password) throws Exception {
+		if (path == null) {
+			throw new Exception("No trust store path given for taco signature verifier.");
+		}
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		InputStream in = new FileInputStream(path);
+		try {
+			trustStore.load(in, password);
+		} finally {
+			in.close();
+		}
+		return trustStore;
+	}
+
 	private static void close(JarFile jarFile) {
 		try {
 			jarFile.close();
